The filter dialog can show one type and apply another. When it opens with a type it does not know, or with none, the "all" choice is displayed, yet the filter handed back still carries the unknown type unless the user taps a label or resets. Opening such a filter and pressing Apply should return "all", matching the screen. The type string and the number used for display are also matched by hand in several places, so they can drift apart; that pairing should live in one place. Known types must behave exactly as today.

The dialog keeps the chosen type in two forms. One is the string in filterResponse.type, which belongs to the filter object; the other is an integer on the binding, which drives the display. Each label's click listener writes both, the startup mapping derives the integer from the string, and the reset writes both again. The header comment admits that they are kept in step by hand, and that is the weakness I want to remove.

The startup mapping is where the two forms really do part. It compares filterResponse.type with "all", "class-admin", "class-teacher" and "student", and anything else ends in the final else with 0. That number goes into the type field and then into the binding, but nothing is written back to filterResponse. The fallback therefore exists only for the display, while the filter object still holds the string it arrived with.

Take a filter whose type is "guest". Under the present lines no comparison matches, type becomes 0 and binding.type becomes 0, the same number the tvTypeAll listener sets. The user sees the "all" choice. filterResponse.type is still "guest", and since Apply serializes the edited object, "guest" is what goes back. With the new lines the lookup gives the ALL entry, filterResponse.type becomes "all" and binding.type becomes 0, so Apply returns what is on screen.

A known type is the control case. For "student" the present chain gives 3 and leaves the string alone. The new lookup finds the entry with value "student" and index 3, writes "student" over "student" and sets the binding to 3. The outcome is identical, and the same holds for "all" with 0, "class-admin" with 1 and "class-teacher" with 2. Writing the string back is only noticeable when the incoming one is not among those four.

The smallest cure would be one extra assignment in the last else branch. That repairs the symptom but leaves the pairs spelled out in the listeners, the chain and the reset, and the next type someone adds needs care in each of them again. The mismatch comes from having several places that each know half of the rule, so I would rather state the rule once and let those places use it.

An enum fits this well. Each entry carries the string that goes into the filter and the number that goes to the binding, so a pair cannot be half defined. I give the index explicitly instead of relying on ordinal, because the number is a contract with the layout: reordering the entries for readability must not change what the binding receives. The enum stays private to the fragment, as nothing outside needs it and the binding keeps taking a plain integer.

The lookup from string to entry takes a nullable string. A filter may well arrive without a type, and today a null simply fails every comparison and lands on 0. Keeping the parameter nullable preserves that tolerance, with null and unknown strings treated alike. Matching remains exact and case-sensitive, as it is now, so "All" with a capital counts as unknown; the difference is that it is now normalised to "all" in the filter as well as on the screen.

The missing type deserves a word because its result changes too. At present a null stays null in the object, and Gson leaves null fields out by default, so the returned JSON has no type at all. Afterwards it says "all". That is what the dialog displays in this situation, so I consider it the same defect and the same remedy, and the task covers it explicitly. Whoever receives the result probably reads a missing type as everything anyway, but that still has to be checked.

One small function then sets the string and the index from an entry, and the listeners, the startup and the reset all go through it. That is what makes the guarantee easy to check: after any of these actions the two forms come from the same entry. The type field on the fragment loses its purpose, since it only carried the mapped number from the chain to the binding a moment later. I remove it so that there is no third copy to wonder about.

For the listeners I loop over all entries and ask a helper for the label belonging to each. The helper uses a when over the enum as an expression and has no else branch, so the compiler insists on a label for every entry. Someone who adds a type and forgets the view gets a build error, not a choice that quietly does nothing. Putting the views into the enum itself would not work, because its entries outlive any single view.

The student label needs attention, since its visibility depends on the role. The present code attaches its listener after the visibility has been decided; the loop attaches it before. The order makes no difference, because setting a click listener does not touch visibility, and a view that is GONE receives no taps. I leave the role check alone. A stored "student" type with the label hidden still maps to 3 and keeps its string, as today; replacing it with "all" would discard a valid choice, which is a different decision.

The reset already writes 0 and "all" together, so its result does not change. It moves to the shared function only so that the pairing is not repeated there, and the unchecking of the classes that follows is unaffected. The header comment has to change with this, because its closing sentence about keeping the two in step by hand would no longer be true. It should instead tell the reader where the pairing lives.

For callers the surface is the same. NewChatFragment creates the dialog with FilterFragment() and no arguments to the constructor, and that keeps working. The JSON keeps its shape and the four type strings keep their spelling. The one difference a caller can notice is the one asked for: a filter that came in with an unrecognised or missing type comes back with "all" once the user presses Apply, even if nothing else was touched.

A test should open the dialog with "guest", press Apply without touching anything and expect "all" in the returned filter; the same with no type. Each of the four known strings should come back unchanged under the same steps, with the binding at 0, 1, 2 and 3 respectively. Tapping each label should then yield its own string and number, and the reset after choosing "class-admin" should give "all" and 0. Together these pin the pairing from every side that can set it.

@@ -3,8 +3,9 @@
  * picked from up to four labels, and a checkable list of classes. onCreateView parses the argument
  * into filterResponse, binds the class list and wires each label to set both filterResponse.type
  * and the binding's integer type. Apply serializes the edited object into an Intent for the target
- * fragment's onActivityResult. The type string and its index are kept in step by hand in the
- * listeners, the startup mapping and the reset.
+ * fragment's onActivityResult. FilterType pairs each type string with its index, and the
+ * listeners, the startup mapping and the reset all go through selectType, which sets the two
+ * together, so the type shown is also the type sent.
  */
 package com.brarara.chat.ui
 
@@ -32,8 +33,28 @@
 class FilterFragment : DialogFragment(), ToolbarClickHandler, ToolbarMenuOptionCallbacks {
     private var binding: FragmentFilter2Binding? = null
     private var mContext: Context? = null
-    private var type = 0
     private var filterResponse = FilterResponse()
+
+    /**
+     * The types a filter can have. [value] is the string kept in the filter JSON, [index] is the
+     * number handed to the binding for the same type. The pairing is written down only here.
+     */
+    private enum class FilterType(val value: String, val index: Int) {
+        ALL("all", 0),
+        CLASS_ADMIN("class-admin", 1),
+        CLASS_TEACHER("class-teacher", 2),
+        STUDENT("student", 3);
+
+        companion object {
+            /**
+             * Finds the type for a string from the JSON. A missing or unknown string, "guest" for
+             * example, falls back to ALL.
+             */
+            fun fromValue(value: String?): FilterType {
+                return values().firstOrNull { it.value == value } ?: ALL
+            }
+        }
+    }
 
     /**
      * Builds a new adapter over filterResponse.classes, so it must run after filterResponse has
@@ -74,6 +95,28 @@
         binding!!.clickListener = this
         binding!!.endLabelClickListener = this
         addData()
+    }
+
+    /**
+     * Returns the label that stands for a type. The when has no else branch, so a new type does
+     * not compile until it gets a label here.
+     */
+    private fun labelFor(filterType: FilterType): View {
+        return when (filterType) {
+            FilterType.ALL -> binding!!.tvTypeAll
+            FilterType.CLASS_ADMIN -> binding!!.tvAdmin
+            FilterType.CLASS_TEACHER -> binding!!.tvTeacher
+            FilterType.STUDENT -> binding!!.tvStudent
+        }
+    }
+
+    /**
+     * Sets the type string and the binding's index together. Every change of the type goes
+     * through here, so the two always match.
+     */
+    private fun selectType(filterType: FilterType) {
+        filterResponse.type = filterType.value
+        binding!!.type = filterType.index
     }
 
     override fun onBackClick() {
@@ -119,17 +162,9 @@
         )
         initializeScreenVariables()
 
-        binding!!.tvTypeAll.setOnClickListener {
-            filterResponse.type = "all"
-            binding!!.type = 0
-        }
-        binding!!.tvAdmin.setOnClickListener {
-            filterResponse.type = "class-admin"
-            binding!!.type = 1
-        }
-        binding!!.tvTeacher.setOnClickListener {
-            filterResponse.type = "class-teacher"
-            binding!!.type = 2
+        // Every type gets its listener, also student, whose label may be hidden below.
+        for (filterType in FilterType.values()) {
+            labelFor(filterType).setOnClickListener { selectType(filterType) }
         }
 
         // With no stored role the default "class-teacher" is used; the student label is shown only
@@ -140,26 +175,10 @@
         } else {
             binding!!.tvStudent.visibility = View.GONE
         }
-        binding!!.tvStudent.setOnClickListener {
-            filterResponse.type = "student"
-            binding!!.type = 3
-        }
-
-
-        // Unknown filter types fall back to "all"
-        type = if (filterResponse.type == "all") {
-            0
-        } else if (filterResponse.type == "class-admin") {
-            1
-        } else if (filterResponse.type == "class-teacher") {
-            2
-        } else if (filterResponse.type == "student") {
-            3
-        } else {
-            0
-        }
-        // For example, a stored type of "student" maps to 3 here; "guest" would map to 0.
-        binding!!.type = type
+
+        // Unknown filter types fall back to "all". The fallback is written to filterResponse too,
+        // so Apply sends the type that the dialog shows.
+        selectType(FilterType.fromValue(filterResponse.type))
 
         binding!!.btnApply.setOnClickListener {
 
@@ -176,9 +195,8 @@
     }
 
     override fun onMenuOptionClick() {
-        // Resets the index and the type string together so they stay matched.
-        binding!!.type = 0
-        filterResponse.type = "all"
+        // Resets the type first, then clears the class selection.
+        selectType(FilterType.ALL)
         // Requires classes to be non-null, so the parsed JSON must contain a class list.
         for (className in filterResponse.classes!!) {
             className.isChecked = false
